When pinning or unpinning the open thread fails, nothing is shown, and a second tap sends another toggle that can undo the first. Show the failure message with the thread's other errors, expose a `pinning` state, and ignore taps until the request finishes.

Today togglePin launches repo.pin and casts the result with `as? Success`. Anything else becomes null and is dropped, so a moderator whose request is refused sees an unchanged pin and no explanation. There is also no sign that a request is running, and nothing stops a second call. Since the call is a toggle, two quick taps on an unpinned thread probably pin it and then unpin it again.

I route the result through the file's `at` helper, so that a 401 stays silent while refusals and other errors deliver their message. The message goes into replyError, because that is already the open thread's error state and a pin can only start while detail is loaded. A separate pin error would need its own place on the screen. For progress I add `pinning` beside `sending`, with a private setter because only togglePin writes it. I prefer ignoring repeated taps to queueing them, since a queued toggle would still reverse the first one.

The success path keeps its rules: the flag comes from the server result, it is written only if the same thread is still open, and the list reloads either way. Failures need the same id check, otherwise a late error for thread 7 would appear under thread 9. Clearing replyError at the start keeps an old failure from lingering after a successful retry, although it also clears any other message shown there. The flag covers the whole view model, so a pin on another thread is also ignored until the running request finishes.

If the server refuses with "Not allowed", replyError is untouched today; afterwards it holds "Not allowed" and `pinning` returns to false. With two taps before the first response, repo.pin is called twice today and once afterwards. Tests should pin down both cases, the silent 401 that still resets `pinning`, and a failure arriving after another thread was opened. Disabling the pin button while `pinning` is true is left to the screen.

@@ -72,6 +72,10 @@
     var replyText by mutableStateOf(""); internal set
     var sending by mutableStateOf(false); internal set
     var replyError by mutableStateOf<String?>(null); internal set
+    /**
+     * True while a pin change is in flight; togglePin ignores further calls until it finishes.
+     */
+    var pinning by mutableStateOf(false); private set
 
     /**
      * The list load starts when the view model is created, so the screen does not need to call
@@ -254,17 +258,26 @@
 
     fun togglePin() {
         val current = detail ?: return
-        // The new pin flag is taken from the server result rather than flipped locally, and it is
-        // written only if the same thread is still open; any result that is not Success is
+        if (pinning) return
+        pinning = true
+        replyError = null
+        // The new pin flag is taken from the server result rather than flipped locally. Both the
+        // flag and a failure message are written only if the same thread is still open; a 401 is
         // ignored.
         viewModelScope.launch {
-            (repo.pin(current.thread.id) as? Success)?.let { result ->
-                detail?.let { d ->
-                    if (d.thread.id == current.thread.id) detail = d.copy(thread = d.thread.copy(isPinned = result.data.isPinned))
-                }
-                // Runs after any successful pin call, even if the thread was closed meanwhile.
-                load()
-            }
+            repo.pin(current.thread.id).at(
+                onSuccess = { result ->
+                    detail?.let { d ->
+                        if (d.thread.id == current.thread.id) detail = d.copy(thread = d.thread.copy(isPinned = result.isPinned))
+                    }
+                    // Runs after any successful pin call, even if the thread was closed meanwhile.
+                    load()
+                },
+                onUnauthorised = {},
+                onFailure = { message, _ -> if (detail?.thread?.id == current.thread.id) replyError = message },
+                onError = { if (detail?.thread?.id == current.thread.id) replyError = it },
+            )
+            pinning = false
         }
     }
 
